When a paste to several channels partly fails, the caller cannot tell what happened. Only the last CommException is thrown and earlier ones are dropped, so channels that failed first go unreported. After an interrupt, the remaining channels are silently left unpasted. Callers should be able to ask which channel indices failed and which were not pasted because of the interrupt, through getFailedIndices() and getSkippedIndices(). The thrown exception should be the first failure, with every later one attached to it as suppressed, so that no failure is lost.

Today applyTo captures the selected channel, applies the captured settings, then loops over the indices in others and calls pasteTo on each channel. A CommException does not stop the loop. It is stored in the local failure, and the comment says plainly that only the last one is kept and earlier ones are overwritten. An InterruptedException restores the interrupt flag and breaks out of the loop. After the loop, whatever failure holds is thrown.

That design has two blind spots, and both lose information the caller needs. First, if three channels fail, the caller sees one exception and cannot find out about the other two. Second, an interrupt ends the loop without any record of which channels were never reached. A caller that wants to retry, or to tell the user which channels did not get the settings, has nothing to work from.

I want applyTo to leave behind an outcome of the most recent run. SelectionState is already stateful: it holds selectedIndex and exclusive. Two per-instance lists fit that model. One holds the indices whose paste threw a CommException. The other holds the indices that were not pasted because of the interrupt. Both are cleared at the very start of applyTo, before capture. That way a run that fails during capture does not show the previous run's outcome. The getters return List.copyOf snapshots, so callers cannot change the internal state and later runs do not change a list a caller is holding. The file already uses var, so List.copyOf is available. The failed list's elements come from unboxed int indices, so copyOf's rejection of nulls can never trigger for that list.

For the thrown exception I considered keeping the current last-wins rule and only adding the lists. But the exception is what most callers will look at, and dropping all but one failure there is the actual defect. So the first CommException becomes the one thrown, and each later one is attached with addSuppressed. That changes which exception a caller catches when more than one channel fails: it is now the earliest failure, not the latest. I say this openly in the task. Wrapping the failures in a new exception type is another option, but it would change the declared exception and need a type defined elsewhere. Suppression keeps the throws clause and the catch sites as they are.

There is one trap with addSuppressed: passing the same Throwable to itself raises IllegalArgumentException. If pasteTo ever rethrows a shared CommException instance for two channels, the naive code would blow up inside the catch. So I only suppress when e is not the instance already held in failure. The index is still recorded in the failed list either way.

For the interrupt path I need to know where the loop stopped. So the enhanced for becomes an indexed loop. On InterruptedException, the sublist from the current position to the end goes into the skipped list. That includes the channel whose pasteTo was interrupted, since it cannot be assumed complete. The interrupt flag is still restored, the loop still breaks, and a failure recorded before the interrupt is still thrown, as the comment promises. I update that comment to mention the skipped record.

Take others = [2, 3, 4], where channels 2 and 4 throw e2 and e4. Under the present lines, applyTo throws e4, and e2 is gone. Under the new lines it throws e2 with e4 in getSuppressed(), getFailedIndices() returns [2, 4], and getSkippedIndices() returns []. Now suppose channel 2 throws e2 and pasting to 3 is interrupted. Both versions break out and throw e2, and in both, channel 4 is never touched. Only the new version reports failed [2] and skipped [3, 4], and the thread's interrupt flag is set.

Some behaviour stays as it is. The swallowed SettingsException around apply is untouched, because it concerns the source channel, not the paste targets. An out-of-range index in others still throws ArrayIndexOutOfBoundsException from the channels array before pasteTo runs. A fully successful run throws nothing and leaves both lists empty. Duplicates in others are recorded as many times as they fail, which mirrors what the loop actually attempted.

The class header comment describes applyTo, so I extend it to say that the failed and skipped indices of the last run are kept. I also give the fields a doc comment that explains when they reset.

A test should pin down several things. With several failures, the thrown exception is the first and the later ones are suppressed, and getFailedIndices returns the indices in order. When one exception instance is rethrown for two channels, the exception is thrown without any self-suppression error. On interrupt, the interrupted index and all later ones appear in getSkippedIndices, and the interrupt flag is set. A second call to applyTo clears the first call's results. Finally, mutating a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Tracks one selected channel index and copies that channel's settings to others. applyTo captures
  * the selected channel within a scope, applies the captured settings, then pastes them to each
  * listed channel. Selection is single-only and always enabled, creates no panel, and offers the
- * highlights SettingsTransfer provides.
+ * highlights SettingsTransfer provides. The outcome of the latest applyTo is kept: the indices
+ * whose paste failed and the indices left unpasted because the thread was interrupted.
  */
 package blob.selection;
 
@@ -15,6 +16,7 @@
 import blob.settings.SettingsException;
 import blob.transfer.SettingsTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectionState implements SelectionHandler {
@@ -25,6 +27,13 @@
      */
     private int selectedIndex = -1;
     public boolean exclusive = false;
+    /**
+     * Outcome of the most recent applyTo: indices whose paste threw a CommException, in the order
+     * tried, and indices that were not pasted because the thread was interrupted. Both are reset
+     * at the start of every applyTo.
+     */
+    private final List<Integer> failedIndices = new ArrayList<>();
+    private final List<Integer> skippedIndices = new ArrayList<>();
 
     public SelectionState(Device<?> context) {
         this.context = context;
@@ -63,26 +72,36 @@
 
     @Override
     public final void applyTo(List<Integer> others, int scope) throws CommException {
+        this.failedIndices.clear();
+        this.skippedIndices.clear();
         SettingsTransfer updater = new SettingsTransfer(context);
         updater.capture(context.channels[this.selectedIndex], scope);
 
         try {
             updater.apply(updater.captured());
         } catch (SettingsException e) {}
-        // A channel that fails is reported once the others are pasted.
+        // Every channel that fails is reported once the others are pasted.
         CommException failure = null;
         // Pasting goes on past CommExceptions. An interrupt restores the thread's interrupt flag
-        // and skips the remaining channels, but a failure recorded earlier is still thrown.
-        for (int other : others) {
+        // and records the interrupted channel and the remaining ones as skipped, but a failure
+        // recorded earlier is still thrown.
+        for (int i = 0; i < others.size(); ++i) {
+            int other = others.get(i);
             Channel channel = this.context.channels[other];
             try {
                 updater.pasteTo(channel, scope);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                this.skippedIndices.addAll(others.subList(i, others.size()));
                 break;
             } catch (CommException e) {
-                // Only the last CommException is kept; earlier ones are overwritten.
-                failure = e;
+                // The first CommException is thrown; later ones are attached to it as suppressed.
+                this.failedIndices.add(other);
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
             }
         }
         if (failure != null) throw failure;
@@ -91,6 +110,23 @@
     @Override
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Channel indices whose paste threw a CommException during the most recent applyTo, in the
+     * order they were tried. The returned list is an unmodifiable snapshot.
+     */
+    public final List<Integer> getFailedIndices() {
+        return List.copyOf(this.failedIndices);
+    }
+
+    /**
+     * Channel indices left unpasted by the most recent applyTo because the thread was
+     * interrupted, starting with the channel being pasted when the interrupt arrived. The
+     * returned list is an unmodifiable snapshot.
+     */
+    public final List<Integer> getSkippedIndices() {
+        return List.copyOf(this.skippedIndices);
     }
 
     @Override
